The location flyout hides its whole footer when a location offers no button, but never brings it back. If the same flyout is then given a location that does offer buttons, they are switched on inside a footer that stays hidden, and the user cannot reach them. Calling setButtonEnabled from outside has the same gap: it reports a button as visible while the footer around it is gone, and switching off the last button leaves an empty bar. The footer should be on screen exactly while it has a visible button, however that came about. Which buttons a location offers must not change.

The footer of this flyout has two levels of visibility, the individual buttons and the bar that holds them, and only the first is handled in both directions. bindLocation runs setButtonEnabled for five buttons, joins the results into hasButton, and sets footerView to View.GONE when none is visible. Nothing in that block ever sets the bar to View.VISIBLE, so the hiding works one way only.

That would be harmless if a flyout were bound exactly once, but the class is written for more than that. bindLocation moves the shared click listener to the location being bound, and the comment there explains that the listener was created with the constructor's location. That step only makes sense if a later location can arrive. The map screen does build a LocationFlyout for the selected location and hands it to showFlyout, so the first bind is the common path, but a later updateLocation is probably how a flyout gets a refined or replaced location.

Take flags = 4 and a first location that is valid but is not a station, with the conditions of the other four buttons false as well. showLoadStationInMap is false, every setButtonEnabled call returns false, hasButton is false and the footer becomes GONE. Now the same flyout is bound to a valid station, with the station board allowed by configuration. The station board button becomes visible and hasButton is true, so the if block is skipped. The footer keeps the GONE it got earlier, and the button sits inside it where nobody can press it.

With the new code the first bind ends the same way: no id is recorded as shown and the footer is GONE. On the second bind the station board id is recorded, and updateFooterVisibility sets the footer to VISIBLE. Going back to the first location takes the id out again and hides the bar. The outcome depends only on the location bound last, not on the order in which locations came.

The second half of the gap is setButtonEnabled itself. It is public, so code outside the class may switch a button at any time. Today it changes the button and returns whether the button's own visibility is View.VISIBLE, without looking at the footer. If the bar is GONE, enabling a button returns true although nothing appears. If the bar holds a single button and that one is disabled, an empty bar remains. A repair in bindLocation alone would leave both cases standing.

The smallest repair would be an else branch next to the GONE assignment. I decide against it because it covers rebinding only and leaves the rule for the bar inside bindLocation, where setButtonEnabled cannot use it. The rule belongs in one small function that both paths call, so updateFooterVisibility is the only place here that touches the footer's visibility.

That function has to know whether any button is visible. One way is to look up each known button and check it, but setButtonEnabled takes any id, and a button missing from such a list would be ignored. I prefer to remember the ids that ended up visible in a set, shownButtons. Whatever id comes in through setButtonEnabled is then counted, and an id that the footer does not contain never enters the set, because the lookup returns early with false.

The set has to exist before the init block runs, because updateLocation is called at the end of init and most likely leads straight into bindLocation. Kotlin runs property initialisers and init blocks in textual order, so a set declared further down would still be null at the first bind. I therefore declare it right after the click listener and say why in its comment, since somebody tidying the class could easily move it.

Changing one button and settling the footer become separate steps. applyButton does what setButtonEnabled does now, including attaching the listener only when the button is enabled, and also keeps the set current. setButtonEnabled calls it, updates the footer and returns the same result as before. bindLocation calls applyButton for each button and updates the footer once at the end, so the bar does not flip between GONE and VISIBLE while the buttons are worked through.

The long chain joined with or exists because every call has to run while the results are collected. Once the set does the collecting, the chain has no purpose. I turn the second part of bindLocation into buttonStates, which returns a map from button id to whether the location offers it. The conditions stay as they are and only their destination changes. mapOf keeps insertion order, so the buttons are still handled with the station board first and reachability after via.

The live map filter button is hidden separately today and left out of hasButton. I put it in the map with a constant false, so a bind still always hides it. It then goes through applyButton like the rest, and if other code enables it through setButtonEnabled, the footer appears for it as for any other button. Leaving it as a special case would mean a second route for hiding a button that the set knows nothing about.

Callers can notice two things. Binding a location with buttons now makes a hidden footer visible, and setButtonEnabled now affects the footer as well as the button. Signatures and return values stay, and so does the meaning of the flags, so the construction in the map screen compiles and behaves as before on a first bind. One point still has to be checked: if the container hides the button bar view for reasons of its own, a rebind would now show it again. The flags comment also gets the meaning of the three bits, because the parameter decides part of what the footer can show and its present comment gives no values.

A hidden button still keeps a listener it was given earlier, and I leave that alone. A view that is not visible receives no taps, and the listener is shared and always moved to the current location, so a button that comes back acts on the right one. Clearing it would add a branch without changing anything a user can see.

A test should bind a location without buttons, then one with a button, then the first again, and expect the footer to be GONE, VISIBLE and GONE. A second case should start with a hidden footer, enable one button through setButtonEnabled, and expect both a true result and a visible footer; disabling that button should hide the footer. With two buttons shown, disabling one must leave the bar in place. An id that is not in the footer must return false and leave the footer as it was. The live map filter button should be hidden after every bind.

@@ -2,9 +2,11 @@
  * Builds a map flyout for one location from two inflated layouts: a header holding the location
  * view and a loading progress bar, and a footer of action buttons. The init block inflates both
  * layouts and then calls updateLocation. bindLocation points the shared click listener at the
- * current location, binds the location view and starts a last-position lookup. It also decides
- * button by button which footer buttons are shown. The flyout offers no fragment and no content
- * body, only a header and a footer.
+ * current location, binds the location view and starts a last-position lookup. It then applies
+ * buttonStates, which decides button by button what the location offers. The footer follows its
+ * buttons: it is shown while at least one of them is visible and hidden otherwise, both when a
+ * location is bound and when a single button is switched through setButtonEnabled. The flyout
+ * offers no fragment and no content body, only a header and a footer.
  */
 package talnolor
 
@@ -34,7 +36,9 @@
     mapViewModel: MapViewModel,
     mapComponent: MapComponent,
     /**
-     * Flags indicating which of the buttons should be visible.
+     * Flags indicating which of the buttons should be visible: 1 for origin, 2 for destination
+     * and 4 for station board, added up as needed. A flag only permits its button; the location
+     * and the configuration can still rule it out. The via and reachability buttons have no flag.
      */
     private val flags: Int
 ) : FlyoutBase(activity, location, mapViewModel) {
@@ -50,6 +54,12 @@
         mapViewModel,
         location
     )
+
+    /**
+     * Ids of the footer buttons that are visible at the moment; the footer is shown while there
+     * is at least one. Declared ahead of the init block, which already binds the first location.
+     */
+    private val shownButtons = mutableSetOf<Int>()
 
     private val viewType: Int
 
@@ -85,14 +95,39 @@
 
     /**
      * Shows or hides one footer button and reports whether it ended up visible. It returns false
-     * when the id is not found in the footer. The listener is attached only when the button is
-     * enabled, so a button that is hidden later keeps any listener it was given earlier.
+     * when the id is not found in the footer. The footer follows: it appears with its first
+     * visible button and disappears with its last one.
      */
     fun setButtonEnabled(id: Int, enabled: Boolean): Boolean {
+        val visible = applyButton(id, enabled)
+        updateFooterVisibility()
+        return visible
+    }
+
+    /**
+     * Changes one button and records whether it is visible, but leaves the footer alone, so that
+     * several buttons can be changed before updateFooterVisibility is called. The listener is
+     * attached only when the button is enabled, so a button that is hidden later keeps any
+     * listener it was given earlier.
+     */
+    private fun applyButton(id: Int, enabled: Boolean): Boolean {
         val btn = footerView.findViewById<View>(id) ?: return false
         btn.takeIf { enabled }?.setOnClickListener(clickListener)
         btn.setVisible(enabled)
-        return btn.visibility == View.VISIBLE
+        val visible = btn.visibility == View.VISIBLE
+        if (visible) {
+            shownButtons.add(id)
+        } else {
+            shownButtons.remove(id)
+        }
+        return visible
+    }
+
+    /**
+     * Shows the footer while it has a visible button and hides it otherwise.
+     */
+    private fun updateFooterVisibility() {
+        footerView.visibility = if (shownButtons.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getFragment(): Fragment? {
@@ -129,6 +164,18 @@
         locationView?.let { LocationViewHelper.applyStyle(it) }
         val resolver = SimpleCurrentPositionResolver(context)
         resolver.getLastPosition(CurrentPositionListener(viewModel, this))
+
+        // The footer is settled once, after all buttons have their state for this location.
+        buttonStates(location).forEach { (id, offered) -> applyButton(id, offered) }
+        updateFooterVisibility()
+    }
+
+    /**
+     * Decides for every footer button whether the given location offers it. Each button has an
+     * entry, including those not offered, so that binding a new location also hides the buttons
+     * left over from the previous one.
+     */
+    private fun buttonStates(location: Location): Map<Int, Boolean> {
 
         // In map-only mode the origin, destination and via buttons are all hidden.
         val useMobilityMapSpecificFlyout = !MainConfig.instance.isMapOnlyMode()
@@ -152,32 +199,15 @@
         val showLoadStationInMap =
             ((flags and 4) == 4 && showStationboard
                     && location.type == LocationType.STATION && location.isValid)
-        // The non-short-circuit or makes every setButtonEnabled call run, so each button's
-        // visibility is set even after one has already been found visible.
-        val hasButton = setButtonEnabled(
-            R.id.button_map_flyout_mobilitymap_stboard,
-            showLoadStationInMap
-        ) or setButtonEnabled(
-            R.id.button_map_flyout_mobilitymap_as_destination,
-            showAsDestination
-        ) or setButtonEnabled(
-            R.id.button_map_flyout_mobilitymap_as_start,
-            showAsOrigin
-        ) or setButtonEnabled(
-            R.id.button_map_flyout_mobilitymap_as_via,
-            showAsVia
-        ) or setButtonEnabled(
-            R.id.button_map_flyout_mobilitymap_reachability,
-            showReachability
+        return mapOf(
+            R.id.button_map_flyout_mobilitymap_stboard to showLoadStationInMap,
+            R.id.button_map_flyout_mobilitymap_as_destination to showAsDestination,
+            R.id.button_map_flyout_mobilitymap_as_start to showAsOrigin,
+            R.id.button_map_flyout_mobilitymap_as_via to showAsVia,
+            R.id.button_map_flyout_mobilitymap_reachability to showReachability,
+            // No location offers the live map filter button, so binding always hides it.
+            R.id.button_map_flyout_mobilitymap_livemap_filter to false
         )
-        // The live map filter button is always hidden and does not count toward hasButton.
-        val livemapFilterBtn = footerView.findViewById<View>(R.id.button_map_flyout_mobilitymap_livemap_filter)
-        livemapFilterBtn.setVisible(false)
-
-        // With no visible button, the whole footer is hidden.
-        if (!hasButton) {
-            this.footerView.visibility = View.GONE
-        }
     }
 
 }
